Several day counts in DateUtils treat every day as exactly 24 hours, or as a UTC day. In a zone with daylight saving, calculateNumNights can lose a night when the clocks go forward during the stay, and isYesterday can misjudge instants near midnight around a clock change. getAcountDays changes its count at UTC midnight instead of the user's own midnight. All three should count calendar days in the device's default zone, so that hotel searches and account ages match the user's calendar. Same-day, reversed or unparseable check-out dates must still give one night.

The three functions share one mistake: they use DAY_MILLIS as if it were a calendar day. calculateNumNights divides the difference between two local midnights by it, isYesterday adds it to the instant and asks isToday, and getAcountDays divides each instant by it before subtracting. A local day lasts 23 or 25 hours when the clocks change, and a plain division of epoch millis finds UTC midnights, not local ones.

The night count is the most serious case, because the hotel search request fills its numNights from calculateNumNights. Take "13-03-2021" to "15-03-2021" on a device in New York, where the clocks go forward on 14 March. The two midnights are 47 hours apart, so the present division truncates to 1 night although the stay is 2 nights. A single night over the change is 23 hours and truncates to 0, but the fallback to 1 hides that. This is probably why the fault is easy to overlook.

In getAcountDays the error needs no clock change, only an offset from UTC. At UTC+7, an account created at 06:00 and viewed at 08:00 the same morning has the instants 23:00 and 01:00 UTC, on either side of a UTC midnight, so the result is 1. An account created at 08:00 and viewed at 06:00 the next morning gives 0, because both instants fall on the same UTC day. With local days, the first case gives 0 and the second gives 1.

The cure is to turn an instant into a local day number: add the default zone's offset at that instant, then divide by DAY_MILLIS. Each end uses its own offset, so the New York midnights become days 18699 and 18701 and the stay gives 2 nights. I put this in one private helper, with a second one for the difference, so that the three functions cannot drift apart again. The division truncates towards zero, so a negative local time that is not on a midnight needs one day less. Without that, the last hours of 1969 would share day 0 with 1 January 1970.

I considered rounding the division in calculateNumNights to the nearest day. That would repair the night count, since both ends are midnights, but it does nothing for isYesterday or getAcountDays, where the instants carry a time of day. Joda is also at hand in this object, but it keeps its own default zone and its own zone data. calculateNumNights parses in the device default zone, so reading the offset from TimeZone.getDefault() keeps the parsing and the counting on the same rules.

isYesterday becomes a check that the local day difference to now is exactly 1. In New York on 8 November 2021, the instant 00:30 on 7 November plus 24 hours is 23:30 on the same 25-hour day, so the present code answers false; the difference of 1 gives true. The opposite error appears on 15 March, when 23:30 on 13 March plus 24 hours lands at 00:30 on the 15th and counts as yesterday. Its day difference is 2, so the new answer is false.

The fallback in calculateNumNights stays. A check-out that fails to parse comes back as 0, which lies on the epoch day or the day before it, depending on the zone, so with any later check-in the difference is not positive and the result is still 1. A check-in that fails to parse beside a valid check-out still produces a meaninglessly large count, which I leave alone. The profile screen passes 0 when there is no join time, and that count may move by one day because it now follows the local calendar.

Tests should set the default time zone explicitly. For New York they should pin the March stay at 2 nights, an ordinary three-night stay at 3, and same-day and reversed pairs at 1. The account count should be checked at UTC+7 with a join time shortly before and shortly after local midnight. isYesterday reads the clock, so its clock-change cases need a controlled device time.

@@ -109,6 +109,27 @@
   }
 
   /**
+   * Number of the calendar day that holds the instant in the device default zone, with 1 January
+   * 1970 as day 0. The zone offset at that instant is added before dividing, so the midnights on
+   * either side of a 23 or 25 hour day still differ by exactly 1.
+   */
+  private fun getLocalDayNumber(time: Long): Long {
+    val localTime = time + TimeZone.getDefault().getOffset(time)
+    val day = localTime / DAY_MILLIS
+    // Division truncates towards zero, so a local time before 1970 that is not on a midnight
+    // belongs to the day below.
+    return if (localTime % DAY_MILLIS < 0) day - 1 else day
+  }
+
+  /**
+   * Calendar days from one instant to another in the device default zone; negative when toTime
+   * falls on an earlier day than fromTime.
+   */
+  private fun getLocalDaysBetween(fromTime: Long, toTime: Long): Long {
+    return getLocalDayNumber(toTime) - getLocalDayNumber(fromTime)
+  }
+
+  /**
    * Compares era, year and day of year, so both calendars must be in the same zone for their
    * fields to mean the same wall day; either one null gives false.
    */
@@ -144,14 +165,14 @@
 
   @JvmStatic
   fun calculateNumNights(checkInStr: String?, checkOutStr: String?): Int {
-    // Both dates parse as local midnight, e.g. "01-03-2021" to "04-03-2021" differs by 3 *
-    // DAY_MILLIS and gives 3 nights.
+    // Both dates parse in the default zone and are compared as calendar days there, e.g.
+    // "01-03-2021" to "04-03-2021" gives 3 nights, even if the clocks change during the stay and
+    // the midnights are not a multiple of DAY_MILLIS apart.
     val checkInTime = getLongFromString(checkInStr, DEFAULT_SERVER_DATE_FORMAT)
     val checkOutTime = getLongFromString(checkOutStr, DEFAULT_SERVER_DATE_FORMAT)
-    val timeDifference = checkOutTime - checkInTime
-    val days = (timeDifference / DAY_MILLIS).toInt()
-        // A same-day or reversed pair, and a check-out that fails to parse (0 minus a positive
-        // check-in), all give 1 night.
+    val days = getLocalDaysBetween(checkInTime, checkOutTime).toInt()
+        // A same-day or reversed pair, and a check-out that fails to parse (0, on the epoch day or
+        // the day before it, against a later check-in), all give 1 night.
         return if (days > 0) {
       days
     } else {
@@ -161,9 +182,9 @@
 
   @JvmStatic
   fun isYesterday(date: Long): Boolean {
-    // Moves the instant forward exactly 24 hours and asks whether it then falls today, e.g. 23:00
-    // yesterday becomes 23:00 today and gives true.
-    return isToday(date + DAY_MILLIS)
+    // Compares calendar days in the default zone instead of moving the instant by 24 hours, since
+    // a day on which the clocks change lasts 23 or 25 hours; any time of day yesterday gives true.
+    return getLocalDaysBetween(date, currentTime) == 1L
   }
 
   @JvmStatic
@@ -269,10 +290,10 @@
   @JvmStatic
   fun getAcountDays(timeMilli1: Long): Long {
     val now = Calendar.getInstance().timeInMillis
-    // Divides each instant by DAY_MILLIS before subtracting, so it counts UTC day boundaries
-    // crossed: 23:59 and 00:01 UTC on consecutive days differ by 1; future instants give a
-    // negative count.
-    return now / DAY_MILLIS - timeMilli1 / DAY_MILLIS
+    // Counts the midnights of the default zone that were crossed: 23:59 and 00:01 local time on
+    // consecutive days differ by 1, two instants on the same local day by 0; an instant on a later
+    // day gives a negative count.
+    return getLocalDaysBetween(timeMilli1, now)
   }
 
   /**
